The open() helper in these screen tests only accepts one string extra. The web screen needs several extras (url, title, tag, content), so both web tests build their Intent and call Robolectric by hand, copying the launch code and bypassing the helper. The header comment also claims every screen is built by open(), which is not true.

Let open() take any number of string extras as alternating keys and values. Reject a key that has no value, so a dropped argument fails loudly. Move the web tests onto the helper and check that their extras reach the screen.

Today open() has the fixed signature open(Class<T> c, String key, String value). It creates an Intent for the class, puts that one pair on it, and hands the intent to Robolectric.buildActivity(...).setup().get(). That fits the article screens and the exam calendar, which each need one id. The web screen needs two or three extras at once. Because the helper cannot carry them, aWebPageOpensWithItsTitleAndUrl and aGuidePageShowsItsContent each build an Intent with chained putExtra calls and then repeat the buildActivity(...).setup().get() line. There are now two ways to launch a screen in this class, and the launch logic lives in three places.

The header comment makes the gap plain. It says the article, exam calendar and web screens are "each built by open() with a single string extra". The web screens are not built by open(), and they do not use a single extra. So the comment is wrong about a third of the screens it lists.

The smallest option that covers every screen here is to make open() variadic over strings: open(Class<T> c, String... extras). The extras come as alternating keys and values. A loop steps through them two at a time and calls putExtra for each pair. Every existing call, such as open(NewDetailsActivity.class, "article_id", "13"), still binds to the new signature. It produces an intent with exactly the one extra it carries today, so the article and calendar tests keep their behaviour without being touched.

I also considered keeping the three-argument open() and adding an overload that takes a Map<String, String>. A map loses ordering, which matters little here but makes a call site harder to read. It would also force every web test to build a map before launching, which is barely shorter than building the Intent by hand. A second option is an overload that takes a prepared Intent. That removes the repeated buildActivity line but leaves the putExtra chains where they are, so the tests still share no launch code. A flat list of key/value strings reads like the extras themselves, open(WebActivity.class, "url", "https://example.org/page", "title", "客服"). It keeps each call on one line, like the existing calls.

The weakness of alternating arguments is that a missing value shifts every later pair. For example, open(WebActivity.class, "url", "https://example.org/page", "title") has three strings. If the helper ignored the leftover, it would silently launch without a title. The test might then fail later with a confusing message, or even pass. So the helper checks extras.length % 2 before creating the Intent. On an odd count it throws an IllegalArgumentException naming the count: "extras must come in key/value pairs, got 3 strings". The check runs before any Intent or activity exists, so nothing is half-built when it fails.

With the new helper, the call with five arguments ("url", address, "title", "客服") builds an intent carrying both url and title. The web screen then resumes exactly as it does under the hand-built intent today. Under the present lines that call does not compile, because no overload takes five arguments. A call with zero extras, open(SomeActivity.class), becomes legal and yields a bare intent. That is harmless, and nothing in this class uses it.

Both web tests move onto the helper. The first launches with url and title. The second launches with tag, title and content, and the values stay character for character as they are. Their existing assertions stay: Ui.find for the title, getLastLoadedUrl for the address, and page() for the guide's HTML. Two checks are added. Each test reads the activity's intent back through getIntent().getStringExtra, confirming that the helper really delivered the pair it was given: the title "客服" for the url page, and the content "<p>指南</p>" for the guide page. This matters because a slip in the loop's stepping, such as pairing extras[i] with extras[i + 2], would otherwise only show up through the screen's rendering. These checks pin it down directly.

A test should also pin the odd-count guard, since it is the one behaviour that is new rather than moved. openRefusesAKeyWithoutAValue passes "url", an address and a dangling "title", and expects IllegalArgumentException. The guard fires before Robolectric builds anything, so the test needs no backend state and no looper idling.

The comment inside open() that says setup() brings the activity up "with the extra already in its intent" becomes plural. The header sentence is rewritten to say the screens are built from string extras passed as alternating keys and values. After this change that is true of all of them. The comment in the url test, which explains that a url extra loads an address while content and tag extras load HTML, stays accurate and stays where it is.

The imports do not change. Intent is still created inside open(), RuntimeEnvironment still supplies the application, and Robolectric still builds the activity. The tests that no longer reference those names directly lose nothing, because the helper uses them. No new library call is needed: String varargs, the modulo check and Intent.putExtra(String, String) are already in play.

Duplicate keys are passed through as Intent.putExtra handles them, with the later value replacing the earlier one. The helper makes no claim beyond that and adds no check for it. Making the helper stricter would add a rule that no test needs.

The stub server field, setUp(), page() and every assertion in the article and exam calendar tests stay exactly as they are. The change widens how screens are launched and loosens none of the checks made once they are up.

@@ -1,6 +1,7 @@
 /*
  * Checks the article, exam calendar and web screens against the stub backend, each built by open()
- * with a single string extra. page() runs pending main-looper work and returns the HTML last
+ * from string extras passed as alternating keys and values. page() runs pending main-looper work
+ * and returns the HTML last
  * passed to the WebView through loadDataWithBaseURL, or null if nothing was loaded. The tests read
  * rendered content through it. The article test also reads the stub's articles table to confirm
  * the visit was counted, and checks that the back button finishes the screen only after the looper
@@ -46,9 +47,20 @@
         server = Ui.server();
     }
 
-    private static <T extends Activity> T open(Class<T> c, String key, String value) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), c).putExtra(key, value);
-        // setup() brings the activity up to resumed, with the extra already in its intent.
+    /**
+     * Builds and resumes an activity whose intent carries the given string extras, passed as
+     * alternating keys and values, for example open(c, "url", u, "title", t).
+     */
+    private static <T extends Activity> T open(Class<T> c, String... extras) {
+        // A key without its value would shift every later pair, so refuse it before launching.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key/value pairs, got " + extras.length + " strings");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), c);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        // setup() brings the activity up to resumed, with the extras already in its intent.
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
@@ -111,9 +123,9 @@
 
     @Test
     public void aWebPageOpensWithItsTitleAndUrl() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "https://example.org/page").putExtra("title", "客服");
-        WebActivity a = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity a = open(WebActivity.class, "url", "https://example.org/page", "title", "客服");
+        // Both pairs reach the intent the screen was started with.
+        assertEquals("客服", a.getIntent().getStringExtra("title"));
         assertNotNull(Ui.find(a, "客服"));
         // With a url extra, the page loads that address; the next test shows that content and tag
         // extras load HTML instead.
@@ -122,10 +134,16 @@
 
     @Test
     public void aGuidePageShowsItsContent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("tag", "报考指南").putExtra("title", "报考指南").putExtra("content", "<p>指南</p>");
-        WebActivity a = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity a = open(WebActivity.class, "tag", "报考指南", "title", "报考指南", "content", "<p>指南</p>");
+        // The last of three pairs is delivered as well as the first two.
+        assertEquals("<p>指南</p>", a.getIntent().getStringExtra("content"));
         assertNotNull(Ui.find(a, "报考指南"));
         assertTrue(page(a, R.id.web).contains("<p>指南</p>"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openRefusesAKeyWithoutAValue() {
+        // "title" has no value, so the screen must not be launched with the pairs shifted.
+        open(WebActivity.class, "url", "https://example.org/page", "title");
+    }
 }
